Updating a large message file is slower than it needs to be. The tool sends a console message for every blank line, every line without a key/value pair and every replaced key, each pushed out on its own. It also hands each output line separately to an unbuffered writer. Runs over big files should spend their time on the text, not on thousands of tiny writes. The written file and the wording and order of the messages must stay the same. Messages may arrive in batches, but those already produced must still appear if the run fails part way.

The loop in main does two kinds of output for each line it reads. It writes the line to outputFile, a bare OutputStreamWriter over a FileOutputStream, and it may call System.out.println one or more times. Neither is expensive once, but both sit in the only loop that grows with the input, so they are where the time goes.

The console side is probably the larger cost. The standard System.out flushes after each println, so every message becomes at least one write to the terminal or pipe. A file that is mostly being refreshed from the bundle produces a REPLACING message for nearly every line. Blank lines are worse: they are reported once as blank and again as having no key/value pair. The file side is milder, since OutputStreamWriter gathers encoded bytes internally, but each call still runs the encoder on one short string, and line + "\n" builds a throwaway copy of the line first.

For the file I wrap the existing writer in a BufferedWriter and write the line and the "\n" separately. That removes the concatenation and lets the encoder work on larger blocks. The encoding name and the fixed "\n" ending stay as they are, so the bytes of a completed output file do not change.

For the console I collect the messages in a StringBuilder and pass it to System.out.print once it holds 8192 characters or more, then empty it. The obvious alternative is a second buffered stream on top of standard output, but that means choosing a charset myself, and it could disagree with the one System.out uses. Going through System.out.print keeps its encoding and any redirection. Since println ends each message with the platform line separator, I append System.lineSeparator() rather than "\n". Holding every message until the end would be simpler still, but a huge file would then build a huge string and the user would see nothing until the run was over.

Batching raises a question that println never had: what happens to pending messages if a read or write throws. They have to be printed in a finally block, otherwise the messages leading up to a failure disappear just when they are useful. I move the loop into its own private method, updateLines, and let main call it inside try and finally. The loop keeps its shape, and main keeps opening and closing the files. The exception still travels out of main as it does today, and the two close calls are still reached only after a successful pass, reader first.

Take a second input line that is empty. Today it triggers two println calls, "Found blank line: Line 2" and then "Found line (Line 2) with no key/value pair, retained but not processed: ", and the writer receives "\n". Afterwards the same two messages are appended in the same order, and the writer receives the empty line followed by "\n". Take "colour=red" where the bundle has no colour key: it prints nothing in either case, and the file gets "colour=red\n". The difference is only in how many small writes reach the console and the encoder.

Two effects remain visible. Messages arrive in bursts, and a process killed outright can lose the batch it was holding. If the run fails with an exception, the unfinished output file may stop somewhat earlier than before, because the new buffer is not flushed on that path. The present code does not close its writer on failure either, so a partial file is already unreliable, and I leave that alone.

A test should compare the output file and the captured console text for an input that mixes blank lines, a line starting with "=", replaced keys and untouched ones. It should also use enough lines to pass the 8192-character limit, so that a repeated or dropped batch would show. A reader that throws after a few lines would pin down that the pending messages still come out.

@@ -7,6 +7,7 @@
 package com.selrenor.i18n.changes;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +36,31 @@
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-		OutputStreamWriter outputFile = new OutputStreamWriter(new FileOutputStream(args[2]), "UTF8");
+		BufferedWriter outputFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[2]), "UTF8"));
 
+		StringBuilder report = new StringBuilder();
+		try {
+			updateLines(messageBundle, bufferedReader, outputFile, report);
+		}
+		finally {
+			// Prints the messages still pending, also when reading or writing fails part way.
+			System.out.print(report);
+		}
+
+		bufferedReader.close();
+		outputFile.close();
+	}
+
+	/*
+	 * Copies every line to the output, replacing the values of keys found in the bundle. Messages
+	 * are printed in batches; those left in the report on return are for the caller to print.
+	 */
+	private static void updateLines(ResourceBundle messageBundle, BufferedReader bufferedReader,
+			BufferedWriter outputFile, StringBuilder report) throws IOException
+	{
+		// Number of characters at which the collected messages are printed.
+		int reportLimit = 8192;
+		String newLine = System.lineSeparator();
 		Set keySet = messageBundle.keySet();
 
 		int lineCount = 1;
@@ -44,20 +68,20 @@
 		while (line != null) {
 			int eqPos = -1;
 			// A blank line has no '=', so it is reported again below and still copied through.
-			if (line.equals("")) System.out.println("Found blank line: Line " + lineCount);
+			if (line.equals("")) report.append("Found blank line: Line ").append(lineCount).append(newLine);
 			// Splits at the first '=', so "a=b=c" gives key "a"; a key followed by spaces, or
 			// separated by ':', will not match a bundle key.
 			eqPos = line.indexOf('=');
 			if (eqPos < 0) {
-				System.out.println("Found line (Line " + lineCount + ") with no key/value pair, retained but not processed: " + line);
+				report.append("Found line (Line ").append(lineCount).append(") with no key/value pair, retained but not processed: ").append(line).append(newLine);
 			}
 			else if (eqPos == 0) {
-				System.out.println("WARNING Found value with no key (Line " + lineCount + "), retained but not processed: " + line);
+				report.append("WARNING Found value with no key (Line ").append(lineCount).append("), retained but not processed: ").append(line).append(newLine);
 			}
 			else {
 				String key = line.substring(0, eqPos);
 				if (keySet.contains(key)) {
-					System.out.println("  REPLACING value for key " + key);
+					report.append("  REPLACING value for key ").append(key).append(newLine);
 					// Re-escape backslashes and newlines so the value reads back as it is and stays
 					// on a single line
 					String newValue = messageBundle.getString(key).replace("\\", "\\\\").replace("\n", "\\n");
@@ -66,12 +90,14 @@
 				}
 			}
 			// Every line is ended with "\n", whatever line endings the input used.
-			outputFile.write(line + "\n");
+			outputFile.write(line);
+			outputFile.write("\n");
+			if (report.length() >= reportLimit) {
+				System.out.print(report);
+				report.setLength(0);
+			}
 			line = bufferedReader.readLine();
 			lineCount++;
 		}
-
-		bufferedReader.close();
-		outputFile.close();
 	}
 }
